Make the post editor keep up with typing. Today a #topic# is coloured only when its row is bound, so one typed by hand stays plain. Typed text also reaches its item only when the field loses focus, so a list refresh in the middle of typing puts the old text back.

Topics should gain or lose their colour as the text changes, under the same pairing and length rules as now. Each item's text should match its field after every change, including changes the host makes to the field. Merely showing a row must not alter its item.

The adapter already has a class meant to colour topics during editing, MyTextWatcher, but the rows do not benefit from it. The branch in getView that runs when convertView is null only inflates the layout and puts no listener on the content field. The only colouring a user gets is what ForumUtils.getTopicSpanStr produces when the stored text is bound.

The second half of the problem sits in the same place. The comment above the focus listener says that text is stored only on focus loss, while getView fills the field from item.getDesc() on every bind. A refresh that arrives while the field still has focus therefore binds a description that predates the typing. Take an item whose text is "hello" and a user who adds " #a#". Under the present lines the item still says "hello", so a rebind shows "hello" and the new words are gone.

Both gaps have the same cause: nothing reacts to a change in the field. One watcher per content field answers both, so I want MyTextWatcher to store the text and then recolour it. In the example the item becomes "hello #a#" as soon as the last character lands, and the colour covers offsets 6 up to 9, both marks included. A rebind then reads the current text.

I cannot simply attach the watcher as it stands. It opens with s.clearSpans(), which on a live field removes every span in the Editable, not just the topic colours. An EditText keeps its selection and its own change watchers as spans in that same buffer, so wiping them would break the cursor and the layout updates after the first keystroke. The recolouring has to touch foreground colours only.

For that I look up the ForegroundColorSpan objects in the text and compare them with the topics that should be coloured. A span with the topic colour and exactly the right range stays, any other is removed, and topics left without one get a new span. Removing all of them and adding them again would also work, but most keystrokes change no topic, and leaving correct spans alone avoids pointless redraws and traffic to the input method.

A private span subclass would make it easy to recognise my own spans. I decide against it because the spans present after a bind come from ForumUtils.getTopicSpanStr, and a marker class would not recognise them. A stale colour from the bind could then outlive its topic. Working on ForegroundColorSpan assumes that the helper uses that class, which is probably so but still has to be checked. The price is that coloured text from a paste, or from an input method that tints its composing text, loses that tint; the item stores only a plain string in any case.

The scan itself keeps its rules. Marks are taken in pairs, a closing mark never opens the next pair, and a pair counts when 1 to 32 characters lie between the marks and they are not all blank. The present code expresses this as a distance of more than 1 and at most 33 between the marks. I measure the topic string directly, which gives the same answer: 32 characters mean a distance of 33 and are accepted, 33 characters mean 34 and are refused. "##" yields an empty topic and is skipped.

One editing case shows why ranges have to be compared rather than spans merely counted. With "#a#b#" the coloured range is 0 to 3. When the user deletes the first mark, the text becomes "a#b#" and the old span shrinks to 0 to 2. The scan now finds the pair at 1 and 3, so the wanted range is 1 to 4. The shrunken span does not match and goes, and a new one covers "#b#". A count alone would see one span for one topic and leave the wrong letters coloured.

Binding needs care, because setText also notifies watchers. The tag already holds the new item at that moment, so an unguarded watcher would write the shown text straight back. An item with a null description would probably end up with an empty string merely by scrolling into view, and a text cut by the length filter would replace the longer stored one. I therefore raise a flag around the setText call in getView, and the watcher does nothing while it is up. What a freshly bound row looks like remains the business of getTopicSpanStr. Everything runs on the UI thread, so a plain boolean is enough.

The watcher is attached only where a row is inflated. Adding it on every bind would pile up listeners on recycled fields, each repeating the same work. Since the field outlives any one item, the watcher must not capture an item; it reads the tag of its field at the moment of the change, just as the focus listener reads the tag of its view. That keeps a recycled row writing to the item it currently shows.

The saves on focus loss and in the two click handlers stay. For typed text they become repetition, yet they still do one thing the watcher does not: a field that takes focus and is never changed leaves its item with a non-null string, and the host may count on that. Their comments speak of text not yet stored, which stops being true, so I reword them along with the class header.

The host activity takes the last-focused field through getSelEditTxt, reads its text and tag, and sets its text colour. All of that continues to work. setTextColor does not change the text, so it does not wake the watcher, and the topic spans lie over the base colour. If the host inserts text into that field, the item now receives it immediately and any topic in it is coloured, which is the intended difference.

The topic colour and the maximum topic length become constants of the adapter. The colour is now needed both for comparing and for creating spans, and parsing the string on each keystroke would be wasteful. If getTopicSpanStr uses a different shade, the first change in a row swaps it for this one; the two probably agree, but that is worth a look.

A test should pin down several things on an inflated row. Typing "#a#" colours 0 to 3 and puts "#a#" in the item while the field keeps focus, and the selection survives the change. Removing the closing mark clears the colour. Deleting the first mark of "#a#b#" moves the colour to 1 to 4. Topics of 32 and 33 characters fall on either side of the limit. Binding an item with a null description leaves it null, and a recycled row writes to its new item, never to the old one.

@@ -1,10 +1,11 @@
 /*
  * Backs a post editor in which each row pairs a text block with an image slot and a delete button.
- * getView binds a ForumPublishContentImgsItem to each row, records focus and cursor state in it,
- * and writes the text back when the field loses focus. The field that last gained focus is kept in
+ * getView binds a ForumPublishContentImgsItem to each row and records focus and cursor state in it.
+ * A MyTextWatcher on every content field writes the text back on each change and keeps the
+ * #topic# segments coloured while the user types. The field that last gained focus is kept in
  * selEditTxt. Rebinding that view requests focus again, and the delete and add-image clicks first
  * save its text into its item before calling the Callback. Clicks do nothing until a Callback is
- * set through setCallback. MyTextWatcher recolours #topic# segments inside an Editable.
+ * set through setCallback.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -39,6 +40,15 @@
 
 public class ForumPublishImgTxtListAdapter extends BaseAdapter {
     /**
+     * Colour of a #topic# segment, both '#' marks included.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#59B9F4");
+    /**
+     * Most characters allowed between the two '#' marks of a topic.
+     */
+    private static final int TOPIC_MAX_LENGTH = 32;
+
+    /**
      * Loads local thumbnails into the row image views.
      */
     private BitmapManager bitmapManager = BitmapManager.get();
@@ -58,6 +68,11 @@
      */
     private EditText selEditTxt;
     private Callback callback;
+    /**
+     * True only while getView puts an item's stored text into its field, so that MyTextWatcher can
+     * tell this from a real change and leave the item alone.
+     */
+    private boolean binding = false;
 
     public ForumPublishImgTxtListAdapter(Context ctx) {
         mContext = ctx;
@@ -131,6 +146,10 @@
         final ForumPublishContentImgsItem item = mDataList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.forum_publish_imgtxt_item, null);
+            // Attached once per inflated row; a recycled row already carries its watcher, which
+            // finds the current item through the tag of the field.
+            EditText newContentTxt = ViewHolder.getView(convertView, R.id.forum_publish_post_content);
+            newContentTxt.addTextChangedListener(new MyTextWatcher(newContentTxt));
         }
         EditText contentTxt = ViewHolder.getView(convertView, R.id.forum_publish_post_content);
 
@@ -154,8 +173,9 @@
         ImageView deleteImg = ViewHolder.getView(convertView, R.id.forum_publish_post_delete_iv);
 
         contentTxt.setTag(item);
-        // Focus state and cursor position are stored on every focus change, but the text is stored
-        // only on focus loss. The item comes from the tag, so it is the one bound last.
+        // Focus state and cursor position are stored on every focus change. Typed text is already
+        // stored by MyTextWatcher; storing it again on focus loss gives a field that was never
+        // changed a non-null text too. The item comes from the tag, so it is the one bound last.
         contentTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,8 +197,11 @@
             }
         });
 
-        // The stored text goes through ForumUtils.getTopicSpanStr before it is shown.
+        // The stored text goes through ForumUtils.getTopicSpanStr before it is shown. The flag
+        // keeps the watcher from writing the shown text back into the item.
+        binding = true;
         contentTxt.setText(ForumUtils.getTopicSpanStr(item.getDesc()));
+        binding = false;
         // After notifyDataSetChanged, the row holding the last-focused view takes focus back and
         // puts the cursor at the end of its new text.
         if (selEditTxt == contentTxt) {
@@ -217,8 +240,16 @@
         return convertView;
     }
 
-    // Highlights #topic# segments of up to 32 characters
+    /**
+     * Follows one content field: every change is stored in the item the field is bound to, and the
+     * #topic# segments are coloured to match the new text.
+     */
     class MyTextWatcher implements TextWatcher {
+        private final EditText contentTxt;
+
+        MyTextWatcher(EditText contentTxt) {
+            this.contentTxt = contentTxt;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,75 +263,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+
             String text = s.toString();
-            // Old spans are removed first, so every edit recolours from scratch and a deleted '#'
-            // takes its highlight with it.
-            s.clearSpans();
-            // Blank text keeps no colouring and leaves after the spans are cleared.
-            if (text == null || text.trim().length() <= 0) {
-                return;
-            }
-
-
-            int length = 0;
-
-            // A pair of '#' marks counts only if they are 2 to 33 characters apart, which allows 1
-            // to 32 characters of topic between them.
-            int topicLength = 32;
-            // Walks the '#' marks in pairs. In "#a#b#", the pair 0 and 2 gives topic "a"; the
-            // search then restarts after index 2, finds the '#' at 4 with no mate and stops, so
-            // "b" is not taken.
-            int startIndex_1 = text.indexOf("#");
-            List<SpanItem> itemList = new ArrayList<SpanItem>();
-            do {
-                // With no '#' left, startIndex_2 stays -1 and the loop ends at the break below.
-                int startIndex_2 = -1;
-                if (startIndex_1 > -1) {
-                    startIndex_2 = text.indexOf("#", startIndex_1 + 1);
-                }
-
-                if (startIndex_2 > -1) {
-                    length = startIndex_2 - startIndex_1;
+            ((ForumPublishContentImgsItem) contentTxt.getTag()).setDesc(text);
+            updateTopicSpans(s, findTopics(text));
+        }
+
+        /**
+         * Walks the '#' marks in pairs. In "#a#b#", the pair 0 and 2 gives topic "a"; the '#' at 4
+         * then has no mate, so "b" is not taken. Empty, blank and overlong topics are skipped, but
+         * their closing mark never opens the next pair either.
+         */
+        private List<SpanItem> findTopics(String text) {
+            List<SpanItem> topics = new ArrayList<SpanItem>();
+            int start = text.indexOf("#");
+            while (start > -1) {
+                int end = text.indexOf("#", start + 1);
+                if (end == -1) {
+                    break;
+                }
+
+                String topic = text.substring(start + 1, end);
+                if (topic.length() <= TOPIC_MAX_LENGTH && topic.trim().length() > 0) {
+                    SpanItem item = new SpanItem();
+                    item.startIndex = start;
+                    item.endIndex = end;
+                    item.content = topic;
+                    topics.add(item);
+                }
+                start = text.indexOf("#", end + 1);
+            }
+            return topics;
+        }
+
+        /**
+         * Touches foreground colours only, because the field keeps its selection and its own
+         * watchers as spans in the same Editable. Colours that already fit a topic stay in place.
+         */
+        private void updateTopicSpans(Editable s, List<SpanItem> topics) {
+            List<SpanItem> missing = new ArrayList<SpanItem>(topics);
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                SpanItem match = null;
+                for (SpanItem item : missing) {
+                    if (span.getForegroundColor() == TOPIC_COLOR
+                            && s.getSpanStart(span) == item.startIndex
+                            && s.getSpanEnd(span) == item.endIndex + 1) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    missing.remove(match);
                 } else {
-                    break;
-                }
-
-                // Adjacent "##" (length 1), overlong pairs and blank topics are all skipped. Every
-                // branch moves past the second '#', so a closing mark never opens the next pair.
-                if (length > 1 && length <= topicLength + 1) {
-                    String topic = text.substring(startIndex_1 + 1, startIndex_2);
-                    if (topic != null && topic.trim().length() > 0) {
-                        SpanItem item = new SpanItem();
-                        item.startIndex = startIndex_1;
-                        item.endIndex = startIndex_2;
-                        item.content = topic;
-                        itemList.add(item);
-                        startIndex_1 = startIndex_2;
-                    } else {
-                        startIndex_1 = startIndex_2;
-                    }
-
-                } else {
-                    startIndex_1 = startIndex_2;
-                }
-
-                startIndex_1 = text.indexOf("#", startIndex_1 + 1);
-            } while (true);
-
-            if (!itemList.isEmpty()) {
-                for (SpanItem item : itemList) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#59B9F4"));
-                    // The end is endIndex + 1, so the colour covers both '#' marks as well as the
-                    // topic text.
-                    s.setSpan(span, item.startIndex, item.endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the last-focused field's text into its item first, so text not yet stored by a focus
-     * loss is present before the callback changes the list.
+                    s.removeSpan(span);
+                }
+            }
+
+            for (SpanItem item : missing) {
+                // The end is endIndex + 1, so the colour covers both '#' marks as well as the
+                // topic text.
+                s.setSpan(new ForegroundColorSpan(TOPIC_COLOR), item.startIndex, item.endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Saves the last-focused field's text into its item first. Typed text is already there through
+     * MyTextWatcher; this covers a field that took focus but was never changed, whose item may
+     * still have no text when the callback changes the list.
      */
     class DeleteClickListen implements View.OnClickListener {
 
@@ -323,7 +356,7 @@
     }
 
     /**
-     * Saves pending text the same way, then reports the tapped image slot, whether or not it
+     * Saves the field's text the same way, then reports the tapped image slot, whether or not it
      * already holds a picture.
      */
     class AddImgClickListen implements View.OnClickListener {
